When an overlay item never shows up, or shows up in the wrong lane, the log does not help. Dispatching gives up silently in several situations, and an item with no text is still marked alive without a word. The one message that exists is an error-level line with a hard-coded date, labelled with another component's name, and it reports only a vertical offset.

Please make every outcome of dispatching and measuring traceable to a particular item, under this class's own tag and at sensible levels, replacing that old message. Overlay text must not be logged. Lane choice, sizes and positions stay as they are.

The only diagnostic in this class is the `LogUtils.e` call near the end of `measure`. It prints on the success path, at error level, with a literal date in the message and the label `DanMuConsumedPool`, which is not this class. In recent releases of the logging library, `e` takes nothing but contents, so that label is probably printed as part of the body and not used as a tag at all. Either way, someone filtering for the dispatcher does not find it, and someone scanning for errors finds one for every item that was measured correctly.

The paths that deserve a message have none. `dispatch` returns at once when the model is attached or when the channel array is null, and those are two very different situations: the first is probably routine, the second means the lanes have not been set up. A null slot in the array also ends the call quietly, after the index has already been stored on the model. From the outside all three look the same: an item that does not appear.

`measure` has two more silent outcomes. A model that is already measured returns straight away, yet by then `dispatch` has recorded a freshly drawn index on it, so the index and the start position may belong to different lanes. The other is empty text: no width or height is set, but the model still goes on to be marked measured and alive. Such an item probably draws nothing useful, and nothing says why.

I want one line per outcome, all under a `TAG` constant for this class, using the library's tagged calls. Expected events go out at debug level: skipping an attached model, skipping a measured one, the layout result, and the final placement. A missing channel array, a null channel and an empty text go out as warnings, because each leaves an item without something it needs. I keep the empty text at warning and not error, since an item carrying only an avatar may be deliberate.

To give the array and attached cases different messages, I split the combined condition into two checks in the same order. Attached is still tested first, and either condition still returns before a channel is picked. Asking `isAttached` again inside the combined branch would also work, but it reads worse, and the message could disagree with the test if the flag changed in between.

Several items can be on screen together, so each line needs to say which one it is about. A small private `describe` method builds that part from the identity hash, the text length, the text size and the display type. It prints the length and not the text, because overlay messages are probably written by users and do not belong in a log. It handles null text itself, as it also serves the empty-text warning, where null is one of the possible values.

Take a model with 14 characters at text size 32 and display type 1, which measures to a width of 305 on a channel of width 1080 and `topY` 120. At present the whole output is an error whose message ends in `滚动==》120`, with no hint of which item it was or how wide it came out. Afterwards there is a debug line of the form `measure: done, width=305, channelWidth=1080, channelTopY=120, model@1a2b3c [textLength=14, textSize=32, displayType=1]`, with the hash varying and perhaps a trailing `.0` where a field is a float. For a model that draws index 2 out of 4 channels when that slot is null, today there is nothing at all; afterwards a warning says `channel 2 of 4 is null`.

The layout line carries the line count, the laid-out width, the block height and the avatar height, plus whether an avatar is present. Those are the inputs to the choice between the avatar height and the block height, so a wrong height can be explained from the log. I do not add a warning for display types other than 1 and 2: the existing comment says that they keep their start x, which reads as intended behaviour, and the type appears in every description anyway.

The cost is some string building on each call. The old message already concatenated a string once per measured model, so the measuring path is comparable in kind. The attached skip is the one that could become chatty if a caller dispatches the same model over and over. `DanMuHelper` calls `dispatch(m, channels)`, and it still has to be checked how often that happens for an attached item; debug level keeps it easy to filter in the meantime.

A test should pin down that the outcomes do not move: an attached model and a null array both leave the model untouched, a null slot leaves the index stored but skips measuring, and a model with null text passes through `describe` without an exception and still ends up measured and alive. The exact wording of the messages is not worth asserting, but it is worth checking that the overlay text never appears in them.

@@ -21,6 +21,8 @@
 
 public class DanMuDispatcher implements IDanMuDispatcher {
 
+    private static final String TAG = "DanMuDispatcher";
+
     private Context context;
     private Random random = new Random();
     protected TextPaint paint;
@@ -32,7 +34,12 @@
 
     @Override
     public synchronized void dispatch(DanMuModel danMuModel, DanMuChannel[] danMuChannels) {
-        if (danMuModel.isAttached() || danMuChannels == null) {
+        if (danMuModel.isAttached()) {
+            LogUtils.dTag(TAG, "dispatch: skipped, already attached, " + describe(danMuModel));
+            return;
+        }
+        if (danMuChannels == null) {
+            LogUtils.wTag(TAG, "dispatch: skipped, no channel array, " + describe(danMuModel));
             return;
         }
         int channelIndex = selectChannelRandomly(danMuChannels);
@@ -41,6 +48,8 @@
         danMuModel.selectChannel(channelIndex);
         DanMuChannel danMuChannel = danMuChannels[channelIndex];
         if (danMuChannel == null) {
+            LogUtils.wTag(TAG, "dispatch: channel " + channelIndex + " of " + danMuChannels.length
+                    + " is null, measuring skipped, " + describe(danMuModel));
             return;
         }
         measure(danMuModel, danMuChannel);
@@ -53,6 +62,10 @@
     private void measure(DanMuModel danMuModel, DanMuChannel danMuChannel) {
         // Measuring runs once per model, and a measured model keeps its size and start position.
         if (danMuModel.isMeasured()) {
+            // dispatch has already stored a newly drawn index, so the index and the start
+            // position may belong to different channels.
+            LogUtils.dTag(TAG, "measure: skipped, already measured, newly drawn channelTopY="
+                    + danMuChannel.topY + ", " + describe(danMuModel));
             return;
         }
         // Measuring
@@ -73,6 +86,19 @@
             } else {
                 danMuModel.setHeight((int) (danMuModel.getY() + measureHeight));
             }
+
+            // These are the inputs to the height choice above. More than one line usually means
+            // that the text carries its own line breaks.
+            LogUtils.dTag(TAG, "measure: text laid out, lines=" + staticLayout.getLineCount()
+                    + ", textWidth=" + staticLayout.getWidth()
+                    + ", blockHeight=" + measureHeight
+                    + ", hasAvatar=" + (danMuModel.avatar != null)
+                    + ", avatarHeight=" + danMuModel.avatarHeight
+                    + ", " + describe(danMuModel));
+        } else {
+            // The model is still marked measured and alive below, with whatever size it had.
+            LogUtils.wTag(TAG, "measure: empty text, width and height not set, "
+                    + describe(danMuModel));
         }
 
 
@@ -87,10 +113,25 @@
 
         danMuModel.setMeasured(true);
 
-        LogUtils.e("DanMuConsumedPool", "measure: 2021/4/27滚动==》" + danMuChannel.topY);
         danMuModel.setStartPositionY(danMuChannel.topY);
         danMuModel.setAlive(true);
 
+        LogUtils.dTag(TAG, "measure: done, width=" + danMuModel.getWidth()
+                + ", channelWidth=" + danMuChannel.width
+                + ", channelTopY=" + danMuChannel.topY
+                + ", " + describe(danMuModel));
+    }
+
+    /**
+     * Identifies a model in the log, so that the lines about one item can be matched up. Only the
+     * length of the text is given, never the text itself.
+     */
+    private String describe(DanMuModel danMuModel) {
+        CharSequence text = danMuModel.text;
+        return "model@" + Integer.toHexString(System.identityHashCode(danMuModel))
+                + " [textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", textSize=" + danMuModel.textSize
+                + ", displayType=" + danMuModel.getDisplayType() + "]";
     }
 
     /**
